When draw history for a newly chosen date cannot be loaded, the screen says nothing. The progress indicator disappears, the date label shows the new choice, and the list still holds the previous range, so old draws read as results for the wrong day. The same happens when the server answers without data, and an answer that cannot be prepared is not handled at all.

Tell the user briefly which range failed and whether it was a failed request, no data or bad data. Label, picker position and list must agree again afterwards. Background reloads should fail without a message.

The weakness sits in the callback of loadHistory. When the request fails, onFail calls dismissProgress and does nothing else, and the exception it receives is dropped. When the response arrives with data equal to null, onSucceed dismisses the progress and returns. In both cases the user gets no sign that the load did not work.

Silence alone would be a small annoyance, but the request is built from the text in riqiTx, so that label already carries the new choice when loadHistory starts. Nothing in either failing branch touches the label again. The list keeps its earlier contents, as the comment on the null case says, and so the screen pairs a new date with old draws. For a history view that is worse than an empty list, because it looks like a valid answer.

Take a concrete case. The list shows "最近100期" and the user picks 2024-05-02. The request goes out with 0 days and 20240502, and the connection fails. Today the progress vanishes, the label reads 2024-05-02, and the rows are still those of the last hundred draws. With the new lines a short message reads "2024-05-02走势加载失败，请稍后重试", the label returns to "最近100期", and pickerIndex returns to the entry that goes with it.

The second case is an answer without data, for instance for "今日" before anything has been drawn, if the server answers that way. At present this ends exactly like the failure above, without a word. The new message is "今日暂无走势数据", which tells the user that trying again at once is pointless. That is why I keep the wording of the cases apart instead of using one general text.

The third case is the preparation loop. initData runs once per rule on server data, and if it throws, the exception leaves onSucceed before dismissProgress is reached. I catch RuntimeException around that loop only, log it, and treat it as a failed load with its own text. Since response is assigned after the loop, a half-prepared answer never replaces the good one. I leave updateList outside the try, because an error there would be a fault in our own drawing and should not be reported as bad server data.

To put the label back I need to know which range the list really shows. One could remember the old label at the moment of picking, but a second pick after a failure, or a reload started from somewhere else, would make that value unreliable. Recording the range when a response is accepted is sturdier: shownRiqi and shownIndex then always describe the stored response. The label and index are captured when the request starts, because both may have changed by the time the answer comes.

Falling back is only right if the stored response still fits the screen. The fragment reads cid from the activity, and lotteryType decides how a response is prepared. If either differs from what the stored response was loaded with, drawing it again would show the wrong lottery or the wrong layout. So I also record shownCid and shownLotteryType and compare them first. When they do not match, or nothing has been loaded yet, the label stays as chosen and only the message appears.

The failure path also calls updateList after restoring the label. For a plain date change this draws the same rows again and is harmless. It matters for a full reload, which probably sets up a new, empty adapter before the request starts; without the redraw a failure there would leave a blank list although the earlier response is still in memory. I should check that assumption, but the call is right either way, since it only uses the stored response.

loadHistory already takes showprogress, and I use it to decide whether to speak. A load with progress was asked for by the user or by opening the page, so its failure deserves a message. A load without progress runs in the background, and a message from it would appear out of nowhere. It returns right after dismissProgress, leaving list and label as they are, and any exception still goes to the log.

Overlapping requests need one more rule. If a request for "昨日" fails after the user has already moved on to "今日", the fallback must not overwrite the newer choice. Comparing the captured label with the current text catches this, and the outdated failure then ends without message or fallback. I do not change what happens when successful answers arrive out of order; that is a separate question about cancelling requests.

For the message I use the platform Toast with a text written in place, in the same way as the range names compared in loadHistory. I considered showing the text of the exception, but it may be null or technical, so it goes to Log.e instead. The context is checked before the Toast is made, because an answer could arrive when the fragment is no longer attached. The comment on pickerIndex has to change too, since the picker no longer always reopens on the last chosen entry. XingtaiZoushiAdapter and XingtaiZoushiHolder read ascending and guizeId from the fragment, and the new lines write to neither.

A test should load one range, then fail the next in each of the three ways, and check the label, pickerIndex, the stored response and the message text. It should also fail the very first load and see that the chosen label stays, fail a load without progress and see no message, and let a failure arrive after the label has changed. Last, a successful load after a failed one must record the new range, so that a later failure falls back to that one.

@@ -6,6 +6,7 @@
  * guizeId and pushes that rule's stats to the activity's tongjiList. Clicks open a tips dialog, a
  * display-setting dialog, flip the sort order, or open a date picker that reloads. Every resume
  * runs loadData, which reapplies theme resources only when the saved skin setting changes.
+ * A visible reload that fails shows a short message and goes back to the range still listed.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +83,8 @@
 
     public CommonPickerPopup pickerPopup;
     /**
-     * Kept so the date picker reopens on the last chosen entry.
+     * Kept so the date picker reopens on the last chosen entry; a failed load puts it back to the
+     * entry whose data is still listed.
      */
     public int pickerIndex = 0;//当前选中的日期列表项
     /**
@@ -120,6 +123,14 @@
      * before then.
      */
     public XingtaiZoushiResponse response;
+    /**
+     * Date label, picker entry, cid and lottery type that the stored response was loaded with; a
+     * failed load falls back to them.
+     */
+    public String shownRiqi;
+    public int shownIndex = 0;
+    public String shownCid;
+    public String shownLotteryType;
     public XingtaiZoushiAdapter adapter;
 
     @BindView(R.id.paixu)
@@ -355,6 +366,27 @@
 
 
 
+    /**
+     * Ends a load that brought nothing to show. The message follows the requested range, e.g.
+     * "昨日" + "暂无走势数据".
+     */
+    public void abandonLoad(boolean showprogress, String requestedRiqi, String message) {
+        dismissProgress();
+        // A silent reload changes nothing on screen, and a range chosen in the meantime has its
+        // own request.
+        if (!showprogress || !requestedRiqi.equals(riqiTx.getText().toString())) return;
+        // Label, picker and list go back to the stored response, but only if it still belongs to
+        // the current lottery; otherwise the chosen label stays.
+        if (response != null && lotteryType.equals(shownLotteryType)
+                && TextUtils.equals(caiDetailActivity.cid, shownCid)) {
+            riqiTx.setText(shownRiqi);
+            pickerIndex = shownIndex;
+            updateList();
+        }
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), requestedRiqi + message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadHistory(boolean showprogress) {
         Log.d("奖号规律","4");
         if (caiDetailActivity==null)return;
@@ -364,6 +396,10 @@
         // sends 0 days with today as yyyyMMdd; a picked date like yyyy-MM-dd sends 0 days with the
         // dashes removed.
         String riqi = riqiTx.getText().toString();
+        // What this request stands for; label and picker may change before the answer arrives.
+        final String requestedRiqi = riqi;
+        final int requestedIndex = pickerIndex;
+        final String requestedCid = caiDetailActivity.cid;
         String daysStr = "100";
         if (!TextUtils.isEmpty(riqi)) {
             if (!riqi.equals("最近100期")) {
@@ -386,22 +422,37 @@
                 .request(new OnHttpListener<XingtaiZoushiResponse>() {
                     @Override
                     public void onFail(Exception e) {
-                        dismissProgress();
+                        Log.e("奖号规律", "走势加载失败", e);
+                        abandonLoad(showprogress, requestedRiqi, "走势加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSucceed(XingtaiZoushiResponse response1) {
                         // A response without data keeps the previous response and list.
-                        if (response1.data == null) { dismissProgress(); return; }
+                        if (response1.data == null) {
+                            abandonLoad(showprogress, requestedRiqi, "暂无走势数据");
+                            return;
+                        }
                         // Prepares the response once for each rule index so switching tabs later
                         // needs no request.
-                        for (int i = 0; i < guizeList.size(); i++) {
-                            response1.initData(i,lotteryType);
+                        try {
+                            for (int i = 0; i < guizeList.size(); i++) {
+                                response1.initData(i,lotteryType);
+                            }
+                        } catch (RuntimeException e) {
+                            // Malformed draws: the half-prepared response is dropped.
+                            Log.e("奖号规律", "走势数据异常", e);
+                            abandonLoad(showprogress, requestedRiqi, "走势数据异常，请稍后重试");
+                            return;
                         }
                         dismissProgress();
                         // Stored only after preparation, so updateList and later tab taps always
                         // see prepared data.
                         response = response1;
+                        shownRiqi = requestedRiqi;
+                        shownIndex = requestedIndex;
+                        shownCid = requestedCid;
+                        shownLotteryType = lotteryType;
                         updateList();
                     }
                 });
